ClearEditText accepts clear-button settings that cannot work and says nothing useful about them. A drawable without an intrinsic size, or paddings that leave the button no width, produce a field whose button is broken with no hint why. A bad XML attribute fails without naming the attribute, and leaves the styled attributes unrecycled. Such settings should be rejected with an IllegalArgumentException that explains the values. For XML the message should also give the attribute and layout position, and keep the underlying failure as its cause. A rejected setter call must change nothing. Null drawables and all workable settings must behave as before.

The clear button depends on two inputs, the drawable and its left and right padding. Both can come from XML through the init block or from code through setClearDrawable and setClearDrawablePadding. None of these paths checks what it receives. A setting that cannot produce a usable button is stored like any other, and the mistake only shows later as an odd-looking field.

The drawable is the most likely source of trouble. setClearDrawable stores its argument at once and then passes intrinsicWidth to setBounds. The elvis operator there supplies 0 only when clearDrawable is null. It does not help when the drawable exists but reports -1, which is Android's way of saying that a drawable has no intrinsic size. A ColorDrawable does this, and so does a shape resource without a size element.

Take setClearDrawable(ColorDrawable(Color.RED)) as an example. Under the present lines the field is assigned and the right bound becomes -1, so the drawable has no usable area to be painted in. Nothing is thrown. If paddings of 8 and 8 are applied afterwards, the space for the button comes to 8 - 1 + 8 = 15 pixels. The user gets a gap at the right end of the field with no proper button in it, although the area can still react to taps.

With the new check, the same call throws an IllegalArgumentException whose message contains the class name android.graphics.drawable.ColorDrawable and the reported size -1x-1. That tells the developer which object is wrong and what it lacks. I require both dimensions to be positive, because a drawable with a width but no height is just as impossible to see. A size of 0 is refused for the same reason.

The paddings have a similar gap. setClearDrawablePadding writes left and right straight into the fields and calls updateClearInfo, which feeds setPadding. With a 24 pixel wide drawable, a left padding of -30 and a right padding of 0, the reserved space is -30 + 24 + 0 = -6. The superclass then gets a right padding 6 pixels smaller than the real one, so the button takes space away from the field instead of claiming some. The new check rejects this call and prints that sum.

The obvious stricter rule would be to reject every negative padding. I decide against it, because a small negative value can be deliberate. With the same 24 pixel drawable, -8 and 0 still reserve 16 pixels, and someone may use that to tighten an icon that has transparent margins. The rule that matches the actual failure is that the total of left padding, drawable width and right padding must be positive. Everything above that limit passes and is stored exactly as it is today.

The padding check needs a drawable to measure against. When clearDrawable is null there is no button, so checkClearDrawablePadding returns without judging the numbers, and the values are stored as before. That matters for the constructor, where a layout may set paddings without a drawable. It also means that setClearDrawable(null) stays a valid way to remove the button, since the size check runs only for a non-null argument.

Both checks run before the first assignment in their setter. If the size check came after clearDrawable = drawable, a caller that catches the exception would be left with the bad drawable installed. With the check first, a rejected call leaves the previous drawable and paddings in place. Resetting the paddings to 0 during a drawable change cannot trip the padding check either, because a drawable that has just passed has a positive width.

The XML path has its own problem. The init block obtains a TypedArray, reads three values from it and calls recycle at the end. getDrawable and getDimension can both throw, for example when a theme attribute does not resolve or when a value of the wrong type stands where a dimension is expected. In that case recycle is never reached. Now that the setters can throw as well, this matters more, so the reads and the setter calls belong in a try block with recycle in finally.

The message is the other half of the XML problem. When cet_clear_padding_left resolves to a colour, getDimension throws an UnsupportedOperationException that speaks of a failed conversion but not of the attribute by name. With three attributes on this view, the developer has to guess. I wrap each step in withAttribute, which puts the array's positionDescription and the attribute name in front of the underlying text and keeps the first exception as the cause. The position has to be read while the array is still alive, and it is, because finally runs after the catch block has built the message.

I read the left and right padding in separate steps, so a conversion failure points at exactly one attribute. The call to setClearDrawablePadding comes afterwards in a step of its own, and its message names both attributes, since only their sum with the drawable width is wrong. The drawable is still applied before the paddings. That order is already required because setClearDrawable resets the paddings, and the new check needs it too, because it measures against the new drawable.

I also consider treating a bad drawable as if there were no button, perhaps with a warning in the log. That would keep a broken layout running, but the button would silently be missing, and that is the very thing that makes the present behaviour hard to diagnose. A fixed fallback size is no better, because it would choose an icon size that the layout never asked for. These are developer mistakes that show up the first time the screen is opened, so failing at once with the values in the message is the better trade.

A caller can notice two things. Settings that used to be accepted and could not work now throw, and a bad attribute value now surfaces from the constructor as IllegalArgumentException instead of the platform's own exception type. When a layout is inflated, LayoutInflater wraps constructor failures anyway, so catching code there is probably unaffected. InputUserTagActivity looks up its ClearEditText, reads the text and adds a TextWatcher, none of which touches these setters. Its layout probably uses an ordinary icon, but it is still worth checking that every drawable set through cet_clear_drawable has a size.

Tests should pin down the limits as well as the failures. A drawable of 24 by 24 is accepted, while sizes of -1 by -1 and 24 by 0 throw. With a 24 pixel drawable, paddings of -23 and 0 are accepted, and -24 and 0 throw because the sum is exactly 0. After each rejected call the earlier button should still be in effect. For XML, a wrongly typed padding should give a message that contains the attribute name and an exception with a non-null cause. A null drawable with any paddings should not throw at all.

@@ -5,11 +5,15 @@
  * lastPaddingRight, so layout reserves space that callers don't see. A TextWatcher shows or hides
  * the button as the text becomes non-empty or empty, and onDraw paints it into the reserved space.
  * onTouchEvent treats a quick down/up inside that area as a tap.
+ * A drawable without an intrinsic size, and paddings that leave the button no width, are rejected
+ * with an IllegalArgumentException. For values from XML the message also names the attribute and
+ * its position in the layout.
  */
 package com.seldarel.commonlib.widget.edittext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -72,15 +76,26 @@
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText, defStyleAttr, 0)
-        setClearDrawable(
-            array.getDrawable(R.styleable.ClearEditText_cet_clear_drawable)
-        )
-
-        setClearDrawablePadding(
-            array.getDimension(R.styleable.ClearEditText_cet_clear_padding_left, 0F).toInt(),
-            array.getDimension(R.styleable.ClearEditText_cet_clear_padding_right, 0F).toInt()
-        )
-        array.recycle()
+        // Both the reads and the setters can throw, so the array is recycled in finally.
+        try {
+            withAttribute(array, "cet_clear_drawable") {
+                setClearDrawable(array.getDrawable(R.styleable.ClearEditText_cet_clear_drawable))
+            }
+
+            val clearLeft = withAttribute(array, "cet_clear_padding_left") {
+                array.getDimension(R.styleable.ClearEditText_cet_clear_padding_left, 0F).toInt()
+            }
+            val clearRight = withAttribute(array, "cet_clear_padding_right") {
+                array.getDimension(R.styleable.ClearEditText_cet_clear_padding_right, 0F).toInt()
+            }
+            // Only the sum of both paddings and the drawable width can be wrong here, so the
+            // message names both attributes.
+            withAttribute(array, "cet_clear_padding_left and cet_clear_padding_right") {
+                setClearDrawablePadding(clearLeft, clearRight)
+            }
+        } finally {
+            array.recycle()
+        }
         setupView()
     }
 
@@ -136,6 +151,22 @@
         return event.x > measuredWidth - paddingRight - clearDrawableNeedPadding && event.x < measuredWidth - paddingRight + clearDrawableNeedPadding && event.y > 0 && event.y < measuredHeight
     }
 
+    /**
+     * Runs one step of reading or applying the XML attribute called name. A failure is rethrown
+     * with the position in the layout and the attribute name in front of its message, and the
+     * first exception is kept as the cause.
+     */
+    private fun <T> withAttribute(array: TypedArray, name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${array.positionDescription}: invalid $name on ClearEditText: ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun setupView() {
         val text = text
         // Sets the starting visibility for text that was present before the watcher was added,
@@ -161,7 +192,14 @@
         invalidate()
     }
 
+    /**
+     * Replaces the clear button; null removes it. Throws IllegalArgumentException if the drawable
+     * has no intrinsic size, and then keeps the current button and its paddings.
+     */
     fun setClearDrawable(drawable: Drawable?) {
+        if (drawable != null) {
+            checkClearDrawableSize(drawable)
+        }
         clearDrawable = drawable
         clearDrawable?.setBounds(0, 0,
                 clearDrawable?.intrinsicWidth ?: 0,
@@ -173,10 +211,45 @@
         invalidate()
     }
 
+    /**
+     * Sets the space around the clear button. Throws IllegalArgumentException if the paddings leave
+     * the current button no width, and then keeps the earlier paddings.
+     */
     fun setClearDrawablePadding(left: Int, right: Int) {
+        checkClearDrawablePadding(left, right)
         clearDrawablePaddingLeft = left
         clearDrawablePaddingRight = right
         updateClearInfo()
+    }
+
+    /**
+     * Drawables such as ColorDrawable report -1 for a missing intrinsic size. The button takes its
+     * bounds from that size, so it could never be seen.
+     */
+    private fun checkClearDrawableSize(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException(
+                "Clear drawable ${drawable.javaClass.name} must have a positive intrinsic size, " +
+                    "but reports ${width}x$height"
+            )
+        }
+    }
+
+    /**
+     * Checks the same sum that setPadding adds to the real right padding. A single negative padding
+     * is fine as long as the sum stays positive; without a drawable the paddings have no effect.
+     */
+    private fun checkClearDrawablePadding(left: Int, right: Int) {
+        val width = clearDrawable?.intrinsicWidth ?: return
+        val reserved = left + width + right
+        if (reserved <= 0) {
+            throw IllegalArgumentException(
+                "Clear drawable paddings left=$left and right=$right leave no space for the " +
+                    "button: $left + $width + $right = $reserved px, but it must be positive"
+            )
+        }
     }
 
     private fun updateClearInfo() {
